The all-items iterator can only walk the whole item table. A caller who wants just a slice, say to split a long pass into parts or to pick up again from a known item id, has to load and discard everything else. Let callers give a first and last item id, both inclusive, when they create the iterator. Iterators created without a range must behave as they do now.

The iterator reads item ids in windows. Each pass of the loop builds a where clause from m_lMinID up to, but not including, m_lMinID + m_lBumpCount, and the loop runs while m_lMinID is at most m_lMaxID. The only public way in takes a PrefDB and nothing else, and m_lMinID starts at -1, so the real bounds probably come from the table itself. Nothing lets a caller narrow the scan. Someone who wants ids 3000 to 4000 has to run through every earlier window and then throw away items, each of which has probably been loaded by then.

I add a second constructor that takes the two ids and keep them in fields of their own. The tempting shortcut is to put the caller's values straight into m_lMinID and m_lMaxID, but -1 in those fields seems to act as the marker for bounds not read yet, and a caller's value could collide with it or skip that set-up. So the table's maximum stays untouched. The lower limit only raises m_lMinID when it is below the requested first id, and the upper limit becomes an extra loop condition. Raising the minimum on every call is harmless, because the window only ever moves forward.

The loop condition alone is not enough for the upper end. A window that starts inside the range can reach past it, so its exclusive end has to be cut to one past the last id. I compare against the requested last id and not against m_lMaxID on purpose: today the final window may reach beyond the maximum, and a row that appears there would be picked up. Cutting at the maximum would quietly change that for existing callers. With Integer.MAX_VALUE as the last id the cut never applies, so adding one cannot overflow either.

Take a table with ids 1 to 10000 and the step of 2500 that the loop comment uses. Today the first query asks for ids >= 1 and < 2501, whatever the caller needs. With a range of 3000 to 4000 the first query asks for >= 3000 and < 4001, and the window after it starts at 5500, past the last id, so the scan ends. Without a range the first query is still >= 1 and < 2501. A first id above the last, or above the table's maximum, never enters the loop and gives an empty iteration.

PrefDB creates the iterator with itself as the only argument, so that constructor has to stay and delegate with the widest int limits. The new fields are assigned at the top of the constructor because the first batch is probably fetched before it returns. Tests should pin both inclusive ends, a range spanning more than one window, a range that falls in a gap between ids, a reversed range, and the same sequence as before when no range is given.

@@ -26,6 +26,12 @@
 	int m_lMinID;
 	int m_lMaxID;
 	int m_lBumpCount;
+	/**
+	 * The ids the caller asked for, both inclusive. They are kept apart from the bounds above,
+	 * which describe the table.
+	 */
+	int m_lFirstID;
+	int m_lLastID;
 	String m_strSQL;
 	
 	private void findNext()
@@ -70,17 +76,26 @@
 		
 		boolean boolReFetch = true;
 		m_items.clear();
+		// start no lower than the first id asked for
+		if (m_lMinID < m_lFirstID)
+			m_lMinID = m_lFirstID;
+		
 		// Ids are scanned in windows of m_lBumpCount. With min 1 and bump 2500, the first query
 		// covers ids 1 to 2500 and the next 2501 to 5000. Empty windows are skipped until rows
-		// come back or min passes max.
-		while (m_lMinID <= m_lMaxID)
+		// come back or min passes max or the last id asked for.
+		while ((m_lMinID <= m_lMaxID) && (m_lMinID <= m_lLastID))
 		{
+			// the window must not reach past the last id asked for
+			int lEndID = m_lMinID + m_lBumpCount;
+			if (lEndID - 1 > m_lLastID)
+				lEndID = m_lLastID + 1;
+			
 			// do the SQL
 			String strFieldName = m_db.getDBFieldName("item_id");
 			StringBuffer sb = new StringBuffer();
 			sb.append(" where ").append(strFieldName)
 				.append(" >= ").append(m_lMinID)
-				.append(" and ").append(strFieldName).append(" < ").append(m_lMinID + m_lBumpCount)
+				.append(" and ").append(strFieldName).append(" < ").append(lEndID)
 				.append(" order by ").append(strFieldName);
 			
 			// The window moves forward only after a successful query. A failed query ends the
@@ -109,7 +124,18 @@
 	
 	public PrefAllItemsIterator(PrefDB db)
 	{
+		this(db, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Iterates only over the items whose id lies between lFirstID and lLastID, both inclusive.
+	 * If lFirstID is greater than lLastID there are no items.
+	 */
+	public PrefAllItemsIterator(PrefDB db, int lFirstID, int lLastID)
+	{
 		m_db = db;
+		m_lFirstID = lFirstID;
+		m_lLastID = lLastID;
 		m_boolMoreItems = true;
 		m_lCurrPos = 0;
 		m_lMinID = -1;
